The fee-payment test only checks that some orderType 3 trade in the shared store carries 60000. The deposit-account test seeds exactly such a trade, so this check proves nothing about the payment. Seeded orders should be able to carry their own amount and fee, so the test can recognise the trade its payment made.

`platformOrder` always seeds an `orderAmount` of 1000000 with the fixed `serviceFee` of 60000. The payment test in `aMatchingOrderWaitingForItsFeeIsPaidFromItsDetails` ends by searching the shared `trade` collection for orderType 3 and accepting any trade whose `tradeAmount` is 60000. Its own comment admits that other tests add such trades. `moneyHeldInTheDepositAccountIsSentBackFromTheDetails` stores one with orderType 3 and `tradeAmount` 60000. So if that test runs first, the assertion passes even when the pay screen wrote no trade at all.

I could match on the trade's `orderIds` instead. But I don't know how the server stores those ids in trades it creates, whether as numbers or strings, and `JsonArray.contains` compares elements exactly. A distinct fee is simpler and rests only on what the seeded order itself holds. So I give the helper an option for the order amount and derive the fee at the stated 6% rate. The five-argument form stays and delegates with 1000000, which keeps every existing caller and the other two tests exactly as they are. `payerAccount`, which another test uses, is untouched.

For the paid order I pass 1230000. The fee becomes 1230000 * 6 / 100 = 73800, an exact integer. The `serviceRate` is still "6", so the details still show "6%". Today the check accepts any orderType 3 trade of 60000, including the seeded deposit-account one. With the change it requires a trade of 73800, and no test in this file seeds one. The expected value is read from `due.get("serviceFee")` rather than written out, so the number lives in one place. The pay screen probably takes its amount from the stored `serviceFee`. If it instead took a fixed value, the new check would now catch that.

Integer arithmetic is fine: amounts that are multiples of 50 give exact fees, and ints hold them easily. The comment on the helper that names 60000 and the comment above the trade check both become inaccurate, so I reword them.

@@ -31,11 +31,17 @@
 
     /** An order the platform keeps for the party in the collection: platformOrder (撮合) or taxRecord (代付). */
     static JsonObject platformOrder(String col, JsonObject party, String project, int orderStatus, int paymentStatus) {
+        return platformOrder(col, party, project, orderStatus, paymentStatus, 1000000);
+    }
+
+    /** The same order for the given orderAmount, whose serviceFee is 6% of it. */
+    static JsonObject platformOrder(String col, JsonObject party, String project, int orderStatus, int paymentStatus,
+            int orderAmount) {
         // The order number is "PT" plus at most eight digits of nanoTime, so that orders seeded
-        // one after another differ; the 6% rate on 1000000 gives the serviceFee of 60000.
+        // one after another differ; the 6% rate gives the serviceFee, 60000 on the usual 1000000.
         JsonObject o = json("orderNo", "PT" + System.nanoTime() % 100000000, "projectName", project, "serviceName", "承包服务商",
                 "employerEnterpriseName", party.get("shopName"), "gmtCreate", "2024-05-06 10:00:00", "invoiceTime", "2024-05",
-                "orderAmount", 1000000, "serviceRate", "6", "serviceFee", 60000, "orderStatus", orderStatus,
+                "orderAmount", orderAmount, "serviceRate", "6", "serviceFee", orderAmount * 6 / 100, "orderStatus", orderStatus,
                 "paymentStatus", paymentStatus, "invoiceStatus", 1, "userId", party.get("userId"));
         // The id comes from the store's own counter, in the same way deal makes its agreements.
         o.addProperty("orderId", server.store().nextId());
@@ -56,7 +62,8 @@
         // Bound before the screens open, so the pay screen finds a payer account and goes straight
         // to payment.
         payerAccount(party);
-        JsonObject due = platformOrder("platformOrder", party, "撮合服务一期", 11, 1);
+        // Its own amount gives a fee of 73800, which no other seeded trade carries.
+        JsonObject due = platformOrder("platformOrder", party, "撮合服务一期", 11, 1, 1230000);
         // An order in a different state is added, so the list is shown holding both.
         platformOrder("platformOrder", party, "撮合服务零期", 2, 2);
 
@@ -90,9 +97,10 @@
         awaitText(details.get(), "支付中");
         awaitText(details.get(), "撤销支付");
         List<JsonObject> flows = server.store().find("trade", f -> f.get("orderType").getAsInt() == 3);
-        // Other tests also add orderType 3 trades to the shared store, so the check is that some
-        // trade carries the 60000 fee.
-        assertTrue(flows.stream().anyMatch(f -> f.get("tradeAmount").getAsLong() == 60000));
+        // Other tests also add orderType 3 trades of 60000 to the shared store, so the check is
+        // that some trade carries this order's own fee.
+        long fee = due.get("serviceFee").getAsLong();
+        assertTrue(flows.stream().anyMatch(f -> f.get("tradeAmount").getAsLong() == fee));
     }
 
     @Test
